The move list for a roll already knows which position every legal move leads to, but that knowledge stays locked inside. A front end that lets a player drag checkers ends up with a finished position and no way to ask whether it is legal, or which move produces it, short of replaying every candidate itself. Callers should be able to look up the legal move by its resulting position, get the index for a position, and read the position a kept move leads to, without being able to damage the list's own records.

The class filters the paths Board's generator offers. It keeps only moves that enter from the bar first, use the most steps and, where only one die of a non-double can be played, play the larger one. For each kept move it also stores the resulting position in the private positions vector at the same index, so that two paths ending on the same position are only kept once. That parallel vector is exactly the data a caller needs to answer "which legal move turns the board into this?", but nothing outside the class can reach it.

The need follows directly from how the class is shaped. A human player builds a position step by step, and the natural question is whether the finished board is one of the legal results of the roll. Since each kept move leads to a different position, the position identifies the move uniquely. Without a lookup, a caller has to copy the original board, replay every kept Move on it and compare arrays, which repeats work addElement has already done.

I am going to expose three things. The first is an index lookup, indexOfPosition, which takes a position array as Board.getBoard gives it and returns the index of the kept move that leads there, or -1. The second is getMoveTo, which takes a Board and returns the matching Move or null. The third is getPosition, which returns the position at an index. getPosition hands out a clone, because the stored arrays are what the duplicate check and the lookup compare against; if a caller changed one in place, a later addElement could wrongly keep a duplicate or wrongly reject a new position.

The duplicate check inside addElement is currently a hand-written loop: for each stored position it walks j forward while position[j] equals other[j] and rejects the path when j reaches position.length. That is the same comparison the new lookup needs, so rather than keep two copies I replace the loop with a call to indexOfPosition and reject the path when the result is not negative. For the comparison itself I use java.util.Arrays.equals, which needs a new import. It also checks lengths first, which the old loop did not. All stored arrays come from Board.getBoard on copies of the same original, so they very probably have the same length and the outcome of the duplicate check does not change.

I considered overriding the inherited Vector lookups, or keying the positions in a hash map, but both go further than needed. Vector's own indexOf works on Move objects, and callers such as the AI player's getBestMove rely on the class still being an ordinary Vector of moves. A map would need a wrapper key for byte arrays and its own upkeep in the clearing branch. The move lists are small, with constructor capacities of 50 or 300, so a linear scan over positions is fine and keeps the parallel-vector design intact.

Edge cases follow from the filtering. When a longer path arrives, or a larger-die move replaces smaller-die ones, addElement clears both this vector and positions together. That means the lookup only ever sees positions of moves that are still legal. A position reachable only by an illegal move, such as playing just the 5 of a 6-5 when both dice can be played, was either never stored or was cleared, so getMoveTo returns null for it. getPosition with an index out of range throws the same ArrayIndexOutOfBoundsException that elementAt throws for the moves themselves. Passing null to indexOfPosition simply finds nothing, because Arrays.equals treats null against a real array as unequal.

Here is an example. Suppose the roll is 6-5 and the generator offers 24/18/13 and then 24/19/13. Both reach the same position P. Today the first path is stored at index 0 and the second is dropped when the inner loop runs through all of P. With the new lines, indexOfPosition(P) returns 0 for the second path, so it is dropped in the same way. Afterwards getMoveTo on a board whose getBoard equals P returns the 24/18/13 move, and getPosition(0) returns an equal array that is a separate object. A board with only one checker moved from 24 to 19 matches no stored position, so the result is -1 and null.

One thing still has to be checked on the caller side. The target board must be built the way addElement builds its results, which is probably a copy of the original board with the checkers moved. If getBoard includes any turn or state fields, a board prepared differently may not compare equal even when the checkers match. The javadoc of getMoveTo describes the target as the position after the move, which is the intended use. The class comment also gains a sentence saying that positions can be looked up, and the field comment notes that the stored arrays are never handed out.

A test should pin down several things. For a non-double roll where two paths meet on one position, the list must hold one move and getMoveTo must return it. A position reached by a discarded shorter path must give null. Changing the array returned by getPosition must leave indexOfPosition finding the original. After a longer path clears the list, a position from the cleared moves must no longer be found.

@@ -1,14 +1,17 @@
 package RalreTec.board;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The legal moves of one roll. Board's generator offers more paths than the rules allow;
- * addElement keeps only the legal ones, each resulting position once.
+ * addElement keeps only the legal ones, each resulting position once. Since every kept move
+ * leads to a different position, a position reached by hand can be looked up to find the legal
+ * move that leads to it.
  */
 public class ValidMovesVector extends Vector<Move> {
 
-	// The position each kept move leads to, at the same index
+	// The position each kept move leads to, at the same index; the arrays are never handed out
 	private Vector<byte[]> positions;
 
 	// The number of steps of the kept moves
@@ -58,16 +61,33 @@
 		Board b = new Board(original);
 		b.makeMove(path, false);
 		byte[] position = b.getBoard();
-		for (int i = 0; i < positions.size(); i++) {
-			byte[] other = positions.elementAt(i);
-			int j = 0;
-			while (j < position.length && position[j] == other[j])
-				j++;
-			if (j == position.length)
-				return;
-		}
+		if (indexOfPosition(position) >= 0)
+			return;
 		positions.addElement(position);
 		addElement(path);
+	}
+
+	/**
+	 * The position the move at index leads to. The array is a copy, so changing it does not
+	 * disturb the lookup.
+	 *
+	 * @param index the index of a kept move
+	 * @return the position after that move
+	 */
+	public byte[] getPosition(int index) {
+		return positions.elementAt(index).clone();
+	}
+
+	/**
+	 * The legal move that turns the position before the roll into target, for instance a
+	 * position a user has built by dragging checkers.
+	 *
+	 * @param target the position after the move
+	 * @return the move leading to target, or null if no legal move does
+	 */
+	public Move getMoveTo(Board target) {
+		int index = indexOfPosition(target.getBoard());
+		return index < 0 ? null : elementAt(index);
 	}
 
 	/**
@@ -84,4 +104,17 @@
 				return false;
 		return die >= distance;
 	}
+
+	/**
+	 * The index of the kept move that leads to position.
+	 *
+	 * @param position a position as Board.getBoard gives it
+	 * @return the index of the move, or -1 if no kept move leads there
+	 */
+	public int indexOfPosition(byte[] position) {
+		for (int i = 0; i < positions.size(); i++)
+			if (Arrays.equals(position, positions.elementAt(i)))
+				return i;
+		return -1;
+	}
 }
